Tapping a row in the verification ficha list freezes the screen while it looks up that model's saved answers. The database query, the preferences read and the building of the dialog labels all run on the main thread inside the tap handler. On a device with many stored answers the list stops responding for that time, and taps made in the meantime can pile up. The lookup should no longer block the interface. Further taps made while it is still running should do nothing. The dialog should then show the same entries as today and open the same edit screen, and it should not appear if the user has already left the screen.

Every tap on a row goes through `onItemClick` in the `RecyclerItemClickListener` callback. That handler reads the `idFicha` text and gets the "info" preferences. It then calls `RespostasFicha.procurar` with the model id, the sincronismo filter and the user id, loops over the result to build the "id - title" labels, and finally creates and shows a `MySpnnerDialog`. All of this runs on the main thread, inside the touch dispatch. `procurar` is probably a plain SQLite query that fills model objects, so its cost grows with the number of stored answers. Users keep answers locally until they sync, so that number only grows. While the query runs the recycler cannot scroll, ripple or redraw, and taps made during that time wait in the input queue.

The row tap is the one path in this fragment that users hit again and again. It is the natural place to fix. The work splits cleanly into two parts. The query and the label building need only the model id string and a context. Creating the dialog and binding the listener need the activity and must run on the main thread. So I move the first part to a background thread and hand its result back to the main looper for the second part.

I considered `AsyncTask` and a `LiveData`/`ViewModel` setup and rejected both. `AsyncTask` is deprecated. A `ViewModel` would bring in a library the file does not use and would change how the list is wired, and other classes reach this fragment through its static recycler. The standard library already has what is needed: a single-thread `ExecutorService` owned by the fragment for the lookup, and a `Handler` on `Looper.getMainLooper()` to post the result back. Using a single thread also means two lookups from the same fragment never run against the database at the same time.

Running the work elsewhere brings lifecycle questions. The background task should not keep a reference to the activity. So before submitting it, I take `getContext().getApplicationContext()` on the main thread and use that for both the preferences and `procurar`. `procurar` probably only needs a context to open the database helper, so the application context should be enough; that is worth confirming in `RespostasFicha`. When the result comes back, the posted runnable checks `isAdded()` and `getView() != null` before doing anything with the activity. If the user has navigated away, the labels are dropped quietly. `getActivity()` would be null at that point, and the `MySpnnerDialog` constructor would fail.

Repeated taps are the second issue. Today a tap cannot start a second lookup until the first returns, because the main thread is busy. Once the lookup runs in the background, nothing stops it, and several quick taps would queue several queries and then stack several dialogs. I add a boolean, `consultaEmAndamento`. It is set when a lookup is submitted and cleared as the first step of the posted result runnable. Any tap that arrives while it is set returns early. Only the main thread touches the flag, since the tap handler and the posted runnable both run there, so it needs no synchronization. It is cleared before the `isAdded()` check, so a lookup whose result is dropped does not leave the list locked.

I block any second tap, not only a second tap on the same row. The dialog that follows a lookup covers the list anyway, so allowing a lookup for another row in that short window would only produce two dialogs on top of each other.

The dialog code moves into a private method, `mostrarPreenchimentos`, which takes the model id and the prepared labels. The tap handler stays readable that way, and the anonymous `OnSpinerItemClick` does not end up three anonymous classes deep. Its body does not change. It cuts the chosen item at the first " - ", puts `idDasRespostas` and `stringModeloIdDaFicha` as string extras, and starts `EditRespostaFichaVerficacao`. The last constructor argument of `MySpnnerDialog` used to be `idDaFicha.getText().toString()`. By the time the cast to `String` has succeeded, that is the same string as `stringModeloIdDaFicha`, so I pass the latter.

The existing comments move with the code. The notes on the default `usuario_id` of 0 and on `sincronismo != ?` now sit in the background task next to the query they describe. The example of the label format now refers to `mostrarPreenchimentos` as the place that parses it. The comment on the `String` cast stays in the tap handler, since the cast still happens there on the main thread. The class header needs an update too: it says tapping a row loads the rows and shows them. That is still true, but the load now happens off the main thread, is ignored while one is running, and is dropped if the fragment is gone.

The preferences are now read into a local variable in the background task and no longer into the `pref` field. Writing a package-private field from a worker thread while `setarDadosNoMenu` also writes it on the main thread would be a race for no benefit. The read itself is unchanged: `getSharedPreferences("info", MODE_PRIVATE)` and `getLong("usuario_id",0)`.

The label list is allocated with the result size as its capacity, since the number of entries is known before the loop. That is a small saving compared with the thread move, but it is on the same path and costs nothing.

I add `onDestroy` to shut the executor down. I use `shutdown`, not `shutdownNow`, so a query already in progress can finish cleanly and is not interrupted partway through the database call. Its posted result will find the fragment not added and do nothing. The thread of `newSingleThreadExecutor` is created lazily. The instances built only to call `setarDadosNoMenu` never submit anything, so they never start a thread and only carry an idle executor object.

On errors: if `procurar` throws, today the exception escapes on the main thread and ends the app. I submit with `execute`, not `submit`, so an exception in the worker still reaches the default uncaught handler and ends the process, instead of vanishing silently into a `Future`. The `ClassCastException` from a row whose text is not a `String` still happens in the tap handler, before anything is submitted, exactly as before.

Take an example: tapping a row whose `idFicha` reads "7", with `usuario_id` stored as 3 and two matching answers, 42 titled "Bloco A" and 43 titled "Bloco B - 2". Today the main thread blocks for the query and then shows "42 - Bloco A" and "43 - Bloco B - 2". Choosing the second one starts the edit activity with `idDasRespostas` "43" and `stringModeloIdDaFicha` "7". With the new code, the tap returns at once. The same two labels in the same order appear once the worker finishes, and choosing the second gives the same "43" and "7". A second tap during the lookup is ignored, and going back before it finishes shows no dialog.

A test should cover three things. First, the dialog entries and the intent extras are identical to the current ones for a given set of stored answers, including a title that contains " - ". Second, two quick taps produce only one query and one dialog. Third, destroying the fragment while a lookup is pending neither crashes nor shows a dialog, and a later fragment instance still reacts to taps.

@@ -1,8 +1,10 @@
 /*
  * Lists verification ficha models in a RecyclerView and lets the user reopen their saved answers
- * for one of them. Tapping a row reads the model id from that row's idFicha text and loads the
- * local RespostasFicha rows for that model and the stored user, except those with sincronismo 1.
- * These are shown as "id - title" in a dialog. Picking one opens EditRespostaFichaVerficacao with
+ * for one of them. Tapping a row reads the model id from that row's idFicha text and loads, on a
+ * background thread, the local RespostasFicha rows for that model and the stored user, except
+ * those with sincronismo 1. Taps made while such a lookup runs are ignored. When it finishes, and
+ * only if the fragment is still added, the rows are shown as "id - title" in a dialog. Picking
+ * one opens EditRespostaFichaVerficacao with
  * both ids. The recycler and three TextViews are static fields set in onViewCreated, so
  * setarDadosNoMenu works only after a view exists. setAdapter must come before onViewCreated.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListaFichasDeVerificacaoFragement extends Fragment implements MenuItem.OnMenuItemClickListener {
     /**
@@ -57,6 +63,19 @@
      * Static, and replaced by a new dialog on each row tap.
      */
     static MySpnnerDialog mySpinnerDialog;
+    /**
+     * Runs the RespostasFicha lookup of a row tap off the main thread, one lookup at a time.
+     */
+    private final ExecutorService executorDeConsultas = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the lookup result back to the main thread, where the dialog is built.
+     */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * True from a row tap until its lookup result reaches the main thread. Only read and written
+     * on the main thread.
+     */
+    private boolean consultaEmAndamento;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,48 +103,55 @@
                         new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                // A lookup is already running and its dialog will cover the list,
+                                // so a further tap would only queue another query and dialog.
+                                if (consultaEmAndamento) {
+                                    return;
+                                }
                                 // The cast needs the row text to be a String instance, or it
                                 // throws ClassCastException.
                                 TextView idDaFicha = view.findViewById(R.id.idFicha);
                                 String stringModeloIdDaFicha = (String) idDaFicha.getText();
-                                // With no stored usuario_id the default 0 is used and only rows
-                                // saved with 0 match.
-                                pref = getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
-                                Long usuario_id= pref.getLong("usuario_id",0);
-                                // sincronismo != 1 keeps every row whose sincronismo holds any
-                                // value other than 1.
-                                List<RespostasFicha> fichasPersistidas = RespostasFicha.procurar(
-                                        getContext(),
-                                        null,
-                                        "modelo_ficha_id= ? AND sincronismo != ? AND usuario_id = ?",
-                                        new String[]{stringModeloIdDaFicha, String.valueOf(1), String.valueOf(usuario_id)},
-                                        null
-                                );
-                                ArrayList<String> descricao = new ArrayList<String>();
-                                for (RespostasFicha ficha :fichasPersistidas){
-                                    // Example: answer 42 titled Bloco A becomes "42 - Bloco A".
-                                    // onClick below cuts at the first " - " and gives back "42",
-                                    // even if the title contains " - ", provided the id itself
-                                    // does not.
-                                    descricao.add(ficha.getId() + " - " + ficha.getTituloDaResposta());
-                                }
-                                mySpinnerDialog = new MySpnnerDialog(getActivity(),descricao,"Meus preenchimentos:","Fechar",idDaFicha.getText().toString());
-                                mySpinnerDialog.setCancellable(true);
-                                mySpinnerDialog.setShowKeyboard(false);
-                                mySpinnerDialog.showSpinerDialog();
-                                mySpinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                                consultaEmAndamento = true;
+                                // The application context outlives the fragment, so the
+                                // background task does not hold on to the activity.
+                                final Context contextoDaConsulta = getContext().getApplicationContext();
+                                executorDeConsultas.execute(new Runnable() {
                                     @Override
-                                    public void onClick(String item, int position) {
-                                        int indiceDoSeparador = item.indexOf(" - ");//retorna o índice da sub-string.
-                                        // Every label built above contains " - ". An item without
-                                        // it would make indexOf return -1 and substring throw.
-                                        String idDasRespostas = item.substring(0, indiceDoSeparador);
-                                        Intent intent = new Intent(getContext(), EditRespostaFichaVerficacao.class);
-                                        // Both ids are put as strings, so the receiving activity
-                                        // must read them with getStringExtra.
-                                        intent.putExtra("idDasRespostas", idDasRespostas);
-                                        intent.putExtra("stringModeloIdDaFicha", stringModeloIdDaFicha);
-                                        startActivity(intent);
+                                    public void run() {
+                                        // With no stored usuario_id the default 0 is used and only
+                                        // rows saved with 0 match.
+                                        SharedPreferences preferencias = contextoDaConsulta.getSharedPreferences("info", Context.MODE_PRIVATE);
+                                        Long usuario_id= preferencias.getLong("usuario_id",0);
+                                        // sincronismo != 1 keeps every row whose sincronismo holds
+                                        // any value other than 1.
+                                        List<RespostasFicha> fichasPersistidas = RespostasFicha.procurar(
+                                                contextoDaConsulta,
+                                                null,
+                                                "modelo_ficha_id= ? AND sincronismo != ? AND usuario_id = ?",
+                                                new String[]{stringModeloIdDaFicha, String.valueOf(1), String.valueOf(usuario_id)},
+                                                null
+                                        );
+                                        final ArrayList<String> descricao = new ArrayList<String>(fichasPersistidas.size());
+                                        for (RespostasFicha ficha :fichasPersistidas){
+                                            // Example: answer 42 titled Bloco A becomes
+                                            // "42 - Bloco A". mostrarPreenchimentos cuts at the
+                                            // first " - " and gives back "42", even if the title
+                                            // contains " - ", provided the id itself does not.
+                                            descricao.add(ficha.getId() + " - " + ficha.getTituloDaResposta());
+                                        }
+                                        handlerPrincipal.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                consultaEmAndamento = false;
+                                                // The user may have left the screen meanwhile;
+                                                // then there is no activity to show the dialog in.
+                                                if (!isAdded() || getView() == null) {
+                                                    return;
+                                                }
+                                                mostrarPreenchimentos(stringModeloIdDaFicha, descricao);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -152,6 +178,14 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup already running may finish, but no new one is started. Its result is dropped
+        // because the fragment is no longer added.
+        executorDeConsultas.shutdown();
+        super.onDestroy();
+    }
+
     public List<Fichas> getListafichas() {
         return listafichas;
     }
@@ -192,6 +226,32 @@
         optionAtividadesIni.setText(pref.getString("projetoSelecionado","N/A"));
     }
 
+    /**
+     * Shows the saved answers of one model as "id - title" and opens the chosen one for editing.
+     * Runs on the main thread once the lookup started by a row tap has finished.
+     */
+    private void mostrarPreenchimentos(final String stringModeloIdDaFicha, ArrayList<String> descricao) {
+        mySpinnerDialog = new MySpnnerDialog(getActivity(),descricao,"Meus preenchimentos:","Fechar",stringModeloIdDaFicha);
+        mySpinnerDialog.setCancellable(true);
+        mySpinnerDialog.setShowKeyboard(false);
+        mySpinnerDialog.showSpinerDialog();
+        mySpinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                int indiceDoSeparador = item.indexOf(" - ");//retorna o índice da sub-string.
+                // Every label built for the dialog contains " - ". An item without it would make
+                // indexOf return -1 and substring throw.
+                String idDasRespostas = item.substring(0, indiceDoSeparador);
+                Intent intent = new Intent(getContext(), EditRespostaFichaVerficacao.class);
+                // Both ids are put as strings, so the receiving activity must read them with
+                // getStringExtra.
+                intent.putExtra("idDasRespostas", idDasRespostas);
+                intent.putExtra("stringModeloIdDaFicha", stringModeloIdDaFicha);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
